Malformed mplayer output can break the stdout reader or feed it wrong values. An "AUDIO: " line without a "/" in its last part, such as "AUDIO: 44100 Hz, 2 ch", throws out of handleLine instead of going to notHandled. Status lines are cut at a fixed width, so a position that fills the padding ("A:1234.5 …") loses digits. A last token without a "%" is still read as a cache fill. An unreadable position also suppresses a valid cache value.

Wanted behaviour:
- Malformed bitrate lines go to notHandled.
- Position and cache are read independently.
- Only non-negative percentages count as cache fill.
- Only parse failures are silenced. Exceptions thrown by the handlers themselves now surface instead of vanishing.

Today every "AUDIO: " line that is not a repeat of the line before it goes through handleBitRate, which splits on ", " and cuts the last part at `last.indexOf('/')`. When that part has no '/', indexOf gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in handleLine catches it, so a single odd line escapes the reader. That probably ends its job. A one-part line such as "AUDIO: \n" fails the same way. If a one-part line did contain a '/', it would only produce garbage, because parsed[0] and last are the same string.

The parse should only fire when the layout is really there. That means at least two parts and a '/' in the last one. Otherwise handleBitRate returns false. The line then falls through to handleTitle, which rejects it because it starts with "AUDIO: ", and finally reaches notHandled, the existing outlet for lines the reader cannot interpret. For "AUDIO: 44100 Hz, 2 ch", the present code throws. With the check, notHandled receives the line. The documented example still gives "44100 Hz, 128.0 kbit".

handleSystemMessage has three weaknesses. First, it strips `"A: ".length()` characters, which is three, even though isSystemMessage only guarantees the two characters "A:". A bare "A:" throws from substring before the try starts. A line like "A:1234.5 …" becomes "234.5", so handleDurationChanged is told 234.5 instead of 1234.5. Cutting exactly "A:" and then trimming gives the same result for the padded lines and the right one for the packed ones.

Second, one catch of Exception wraps the whole body. That catch swallows parse errors, but it also swallows anything the two abstract handlers throw. It also means a position that fails to parse skips the cache value entirely: "A: ??? … 45%" raises nothing today.

Third, the cache token is read by dropping its last character whatever it is. A last token of "1234" becomes 123 and is taken as a cache fill. A negative percentage is accepted as well.

I want two small private parsers. One gives the position or null. The other gives the percentage, or -1 when the token does not end in '%', is not an integer, or is negative. Each catches only NumberFormatException.

The handlers are then called outside any try. A parse failure is quietly skipped, as the comment on the method already promises. A bug in a subclass handler is no longer hidden, and this is one difference callers may notice. Wrapping the handler calls in a new blanket catch would keep the current silence. But that silence is exactly what makes such bugs invisible, and the subclasses probably just forward values.

The step logic stays as it is: at least CACHE_FILL_STEP away from lastCacheFill, or a drop to 0 from a different value. It is only guarded by `cacheFill >= 0`, so a rejected token never moves lastCacheFill.

Some edge cases come out as follows. An empty message splits into [""]. That gives a null position, and a last token without '%', so no event fires. The double-space collapsing is left alone, because leading and trailing spaces are trimmed and only the first and last tokens are used. The "A:   5.3 (05.2) of 180.0 (03:00.0)  1.2% 45%" example still gives done 5.3 and cacheFill 45. The file header and the method comment have to say that the two values are read independently and that malformed bitrate lines end up in notHandled.

A test should pin several things down:
- "AUDIO: 44100 Hz, 2 ch" reaches notHandled without throwing.
- "A:1234.5 (20:34.5) of 2000.0 (33:20.0) 1.2% 45%" gives done 1234.5.
- "A: abc 45%" still raises a cache event of 45.
- A status line ending in "1234" raises no cache event.
- A handler that throws is no longer silenced.

@@ -1,7 +1,9 @@
 /*
  * Sorts each stdout line into an event. Lines starting with "A:" are status lines that give the
- * play position and the cache fill. A line identical to the one before it is dropped. Any other
- * line is tried as a bitrate, then as a stream title, and whatever is left goes to notHandled.
+ * play position and the cache fill; the two are read independently, so one unreadable value does
+ * not suppress the other. A line identical to the one before it is dropped. Any other line is
+ * tried as a bitrate, then as a stream title, and whatever is left goes to notHandled, including
+ * "AUDIO: " lines that do not have the expected layout.
  */
 package mplayer;
 
@@ -59,15 +61,21 @@
 	 * "128.0 kbit". The event text is therefore "44100 Hz, 128.0 kbit".
 	 */
 	private boolean handleBitRate(String line) {
-		if (line.startsWith(BR_START_TAG)) {
-			String[] parsed = line.split(BR_SEPARATOR);
-			String last = parsed[parsed.length - 1];
-			String result = parsed[0].substring(BR_START_TAG.length()) + ", "
-					+ last.substring(0, last.indexOf('/'));
-			handleBitrateChanged(result);
-			return true;
+		if (!line.startsWith(BR_START_TAG)) {
+			return false;
 		}
-		return false;
+		String[] parsed = line.split(BR_SEPARATOR);
+		String last = parsed[parsed.length - 1];
+		int rateEnd = last.indexOf('/');
+		// Without a second part or a '/' in the last one the line is not in the expected layout;
+		// leave it to notHandled instead of failing on it.
+		if (parsed.length < 2 || rateEnd < 0) {
+			return false;
+		}
+		String result = parsed[0].substring(BR_START_TAG.length()) + ", "
+				+ last.substring(0, rateEnd);
+		handleBitrateChanged(result);
+		return true;
 	}
 
 	private boolean handleTitle(String line) {
@@ -98,27 +106,27 @@
 
 	/**
 	 * Example: a status line "A:   5.3 (05.2) of 180.0 (03:00.0)  1.2% 45%" gives done 5.3, the
-	 * seconds played, and cacheFill 45. A non-numeric last token raises no cache event.
+	 * seconds played, and cacheFill 45. A non-numeric first token raises no progress event and a
+	 * last token that is not a percentage such as "45%" raises no cache event; neither failure
+	 * stops the other value from being reported.
 	 */
 	private void handleSystemMessage(String line) {
-		String message = line.substring("A: ".length()).trim();
+		String message = line.substring("A:".length()).trim();
 		message = message.replaceAll("  ", " ");
 		String[] splitted = message.split(" ");
-		try {
-			handleDurationChanged(Double.parseDouble(splitted[0]));
-			String cache = splitted[splitted.length - 1].trim();
-			int cacheFill = Integer.parseInt(cache.substring(0,
-					cache.length() - 1));
-			// cache changed by at least CACHE_FILL_STEP percent since last
-			// refresh, or cache dropped to 0
-			if (Math.abs(cacheFill - lastCacheFill) >= CACHE_FILL_STEP
-					|| (cacheFill != lastCacheFill && cacheFill == 0)) {
-				lastCacheFill = cacheFill;
-				handleCacheChanged(cacheFill);
-			}
-		} catch (Exception ignored) {
+		Double done = parsePosition(splitted[0]);
+		if (done != null) {
+			handleDurationChanged(done);
 		}
-
+		int cacheFill = parseCacheFill(splitted[splitted.length - 1]);
+		// cache changed by at least CACHE_FILL_STEP percent since last
+		// refresh, or cache dropped to 0
+		if (cacheFill >= 0
+				&& (Math.abs(cacheFill - lastCacheFill) >= CACHE_FILL_STEP
+				|| (cacheFill != lastCacheFill && cacheFill == 0))) {
+			lastCacheFill = cacheFill;
+			handleCacheChanged(cacheFill);
+		}
 	}
 
 	private boolean isSystemMessage(String line) {
@@ -130,4 +138,33 @@
 		previousLine = line;
 		return result;
 	}
+
+	/**
+	 * Reads the seconds played from the first token of a status line, or gives null when the
+	 * token is not a number.
+	 */
+	private static Double parsePosition(String token) {
+		try {
+			return Double.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a cache percentage such as "45%", or gives -1 when the token is not a non-negative
+	 * integer followed by '%'.
+	 */
+	private static int parseCacheFill(String token) {
+		String cache = token.trim();
+		if (!cache.endsWith("%")) {
+			return -1;
+		}
+		try {
+			int fill = Integer.parseInt(cache.substring(0, cache.length() - 1));
+			return fill < 0 ? -1 : fill;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
